When the setup-complete screen is recreated, for example on rotation, the "almost done" overlay comes back even though it was already dismissed. The phone then waits through another full connection check before it can see the Done screen. If the overlay was still showing at that moment, its check also starts over from the full 10 seconds. The screen should remember across recreation whether the overlay was already dismissed and keep it hidden. If the overlay is still pending, the check should continue with the time it had left. Rotating the phone should not make someone wait again.

Every time the activity is created, onCreate ends by calling showDoneFragment. That method checks isDoneFragmentAdded. If the overlay is not currently added, it adds it, either creating a fresh one or reusing one held by tag. Either way it then starts a new ConnectionCheckTimer. That timer always counts down 2 * 5 * 1000 milliseconds from scratch. Nothing that happened before the recreation is remembered.

This causes two problems. The first is the dismissed overlay. Once the timer's onFinish has run removeFragment, the overlay is gone from the fragment manager. On a configuration change it is not restored. So isDoneFragmentAdded is false in the new instance and the overlay is added again. Suppose the user rotates 12 seconds after arriving. Today the overlay reappears and a new 10-second check begins. The second problem is the pending overlay. Suppose rotation happens 5 seconds in, while the overlay is still up. The framework restores the fragment, so it is not added twice, but the check restarts at 10000. The overlay can then stay for up to about 15 seconds in total instead of 10.

The state belongs in the instance state Bundle. It is a small per-screen value that has to outlive recreation and nothing else. I am not going to lean on the fragment manager to tell me the overlay was dismissed. A missing fragment looks the same whether it was removed or was never added, so it cannot answer the question. I will keep a boolean, overlayDismissed, which removeFragment sets. That covers both the natural finish and the early close in onTick, since both go through removeFragment. I will also keep a connectionCheckRemaining value, which onTick updates with millisUntilFinished before it does anything else. An onSaveInstanceState override writes both values. onCreate reads them back when savedInstanceState is not null.

On a recreated screen where the overlay was dismissed, onCreate should not call showDoneFragment at all. Instead it calls removeFragment. Normally there is nothing in content_frame, so that only turns off the home-as-up indicator again, matching the state the user already saw. It also covers one edge case. removeFragment uses commitAllowingStateLoss, so a removal that happened after state was saved could be dropped and the overlay restored. Calling removeFragment clears that case too. When the overlay was not dismissed, showDoneFragment runs as before. startConnectionCheck now builds the timer with connectionCheckRemaining. That value starts at CONNECTION_CHECK_MILLIS, so a fresh screen behaves exactly as it does now.

ConnectionCheckTimer gets a second constructor that takes the duration. The no-argument one delegates to it with the same 10000 milliseconds. The 2000-millisecond interval stays. The early-close rule in onTick still compares millisUntilFinished against 2 * 3000. With a resumed timer, that comparison now reflects the time actually left, which is the point. Take the rotation at 5 seconds. The last recorded tick is around 6000, so the new timer runs for 6000. Its first tick is already inside the 6-second window, so a connected WiFi closes the overlay right away, instead of waiting until the overlay has been up for another 4 seconds. If the remaining value is very small, CountDownTimer simply finishes, which removes the overlay. That is the right outcome.

There is one timing edge I accept. onSaveInstanceState can run slightly before the timer's last tick, which onDestroy then cancels. In that case the saved remaining time is at most one interval stale. Or the dismissal is not yet recorded, and the overlay returns with a short remaining check. Either way it is bounded by the old behaviour and never worse.

Nothing outside this class changes. Callers start the activity with an Intent and optionally a "device_id" extra, and that path is untouched. The new Bundle keys are private to this screen and are not stored anywhere persistent. The onDestroy comment about cancelling the most recently started timer stays accurate.

A test should recreate the activity after the timer has finished and assert that no fragment sits in content_frame. It should also recreate mid-countdown and assert that the new timer's first millisUntilFinished does not exceed the saved remaining value. Finally, a first launch with no saved state should still begin at 10000.

@@ -39,8 +39,16 @@
 
 public class SetupIsDoneActivity extends AddBoxActivity
 {
+	private static final String STATE_OVERLAY_DISMISSED = "almost_done_dismissed";
+	private static final String STATE_CHECK_REMAINING = "connection_check_remaining";
+	private static final long CONNECTION_CHECK_MILLIS = 2 * 5 * 1000;
+
 	private ConnectionCheckTimer connectionTimer;
 	private String deviceId;
+	// Kept across recreation so a dismissed overlay is not shown again and a pending check
+	// resumes with the time it had left instead of starting over.
+	private boolean overlayDismissed;
+	private long connectionCheckRemaining = CONNECTION_CHECK_MILLIS;
 
 	private boolean isDoneFragmentAdded()
 	{
@@ -50,6 +58,7 @@
 
 	private void removeFragment()
 	{
+		overlayDismissed = true;
 		// commitAllowingStateLoss lets the timer remove the fragment after the activity has saved
 		// its state, where a plain commit would throw.
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
@@ -80,7 +89,7 @@
 	}
 
 	private void startConnectionCheck() {
-		connectionTimer = new ConnectionCheckTimer();
+		connectionTimer = new ConnectionCheckTimer(connectionCheckRemaining);
 		connectionTimer.start();
 	}
 
@@ -156,7 +165,11 @@
 	private class ConnectionCheckTimer extends CountDownTimer
 	{
 		public ConnectionCheckTimer() {
-			super(2 * 5 * 1000, 2000);
+			this(CONNECTION_CHECK_MILLIS);
+		}
+
+		public ConnectionCheckTimer(long millisInFuture) {
+			super(millisInFuture, 2000);
 		}
 
 		@Override
@@ -168,6 +181,7 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			connectionCheckRemaining = millisUntilFinished;
 			DeviceRequestQueue queue = DeviceRequestQueue.getInstance(getApplicationContext());
 			String connectedSsid;
 			try {
@@ -255,7 +269,29 @@
 
 		binding.nextPageBtn.setOnClickListener((view) -> onDoneClicked());
 
-		showDoneFragment();
+		if (savedInstanceState != null)
+		{
+			overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+			connectionCheckRemaining = savedInstanceState.getLong(STATE_CHECK_REMAINING, CONNECTION_CHECK_MILLIS);
+		}
+		// A recreated screen keeps the overlay hidden once it was dismissed; otherwise the check
+		// continues with the time it had left.
+		if (overlayDismissed)
+		{
+			removeFragment();
+		}
+		else
+		{
+			showDoneFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+		outState.putLong(STATE_CHECK_REMAINING, connectionCheckRemaining);
 	}
 
 	@Override
